When the share screen finishes its ad loading phase, the loading view vanishes and the main content appears in the same frame, which looks like a jump. Let whoever schedules that step ask for the content to fade in over a chosen number of milliseconds.

The loading view should still go away at once, and the fade should ease out. When the activity is not resumed, or the content is already on screen, the content should simply be visible with no fade. Callers that ask for nothing must get today's immediate swap, and the interstitial step must not change.

For any mode other than 0, the present code does two things in a row: it sets the root of `ilAdLoading` to `View.GONE` and sets `llRoot` to `View.VISIBLE`. Both take effect in the same frame, so the user sees the loading view replaced by the full content with no transition. The constructor takes only `activity` and `mode`, so a caller has no way to ask for anything softer.

The choice belongs to the caller, because the caller already decides when this step runs. `ShareActivity` posts mode 1 with a delay of 2000 ms, and posts mode 0 with a delay of 1500 ms. I therefore add a third constructor parameter, `fadeMillis`, with a default of `0L`. The existing calls with two arguments still compile and still get the immediate swap. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor continues to exist for any Java code that may use it.

I considered making the fade a new mode value. That does not fit, because every mode other than 0 currently means the content swap, so a new number would silently take over a value that today has a defined result. It would also leave no place for the duration. A separate parameter keeps the meaning of `mode` intact, and mode 0 never reads it.

The obvious effect would be a cross-fade, with the loading view fading out while the content fades in. The comment beside the `View.GONE` line argues against it: `View.GONE` is chosen because it frees the space the loading view held. If both views were visible during the animation, the content would probably be laid out around the loading view and then shift when that view finally went away. Hiding the loading view first and fading only the content avoids this. It also means that both visibility values are final before any animation starts, so an interrupted animation cannot leave the loading view on screen.

Three conditions lead to the plain swap. The first is `fadeMillis <= 0L`, which covers the default and also negative values, which `setDuration` would reject with an exception. The second is an activity that is not resumed. The interstitial step is posted 500 ms before the swap, so an ad may well be covering the screen by then, and a fade underneath it would be wasted. In that case the content should already be fully drawn when the user comes back.

The third condition is content that is already `View.VISIBLE`. Without it, a second run would set `alpha` back to `0f`, and content the user is already reading would blink out and fade in again. With the check, the second run leaves `alpha` alone, and a fade that is still in progress simply continues to its end. One consequence is that the fade needs `llRoot` to start out hidden in the layout. That is probably so, since this step exists to make it visible, but it should be checked when a caller first asks for a fade.

The order of statements matters when the fade does run. `alpha` has to be `0f` before `visibility` becomes `View.VISIBLE`, so that no frame can show the content at full opacity. The animation then goes to `1f`, which assumes that the layout gives `llRoot` no partial opacity of its own. I use a `DecelerateInterpolator`, because most of the opacity then arrives early and the content becomes readable sooner than with an even fade of the same length.

Take mode 1 with a resumed activity and hidden content. Under the present lines the loading view is `GONE` and the content `VISIBLE` as soon as `run` returns, and the new lines give the same result when `fadeMillis` is `0L`. With `fadeMillis` at `250L`, `run` returns with the same two visibility values but with the content at `alpha` `0f`, and it reaches `1f` about 250 ms later. With `250L` and an activity that is not resumed, `alpha` is never touched.

Tests should pin down those cases by checking both visibility values and `alpha` right after `run`. They should also cover a value such as `-1L`, which must behave like `0L`, and a second run on visible content, which must not reset `alpha`. The description at the top and the KDoc both describe the swap, so both need to mention the fade and when it is skipped.

@@ -2,20 +2,29 @@
  * Performs one of two UI steps on the share screen, chosen by mode. Mode 0 shows the cached
  * interstitial only while the activity is resumed and logs an ad event named after how the user
  * reached the screen; when the activity is not resumed it records pendingAdShow instead. Any other
- * mode swaps the ad loading overlay for the main content.
+ * mode swaps the ad loading overlay for the main content, at once by default or with the content
+ * fading in when the caller gives a fade length.
  */
 package app.share
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.camera.CameraMode
 import hm.scanner.two.arr.ui.share.ShareActivity
 import interstitial.InterstitialHolder
 import logging.AppLogger
 
-/** Mode 0 shows the interstitial ad when the screen is resumed; any other mode hides the ad loading view and shows the content. */
-class ShareUiRunnable(
+/**
+ * Mode 0 shows the interstitial ad when the screen is resumed; any other mode hides the ad loading
+ * view and shows the content.
+ *
+ * [fadeMillis] is how long the content takes to fade in once the loading view is hidden. Zero or
+ * less shows it at once. Mode 0 ignores it.
+ */
+class ShareUiRunnable @JvmOverloads constructor(
     @JvmField val activity: ShareActivity,
     @JvmField val mode: Int,
+    @JvmField val fadeMillis: Long = 0L,
 ) : Runnable {
 
     override fun run() {
@@ -71,8 +80,30 @@
             else -> {
                 // GONE rather than INVISIBLE also frees the space the loading view held.
                 activity.binding.ilAdLoading.root.visibility = View.GONE
-                activity.binding.llRoot.visibility = View.VISIBLE
+                showContent()
             }
         }
     }
+
+    /**
+     * Makes the main content visible, fading it in over [fadeMillis] when the user can see that
+     * happen. The loading view must already be hidden, so the two never share the layout.
+     */
+    private fun showContent() {
+        val content: View = activity.binding.llRoot
+        // A fade behind an ad or another screen is wasted, and restarting one on content that is
+        // already visible would make it blink.
+        if (fadeMillis <= 0L || !activity.resumed || content.visibility == View.VISIBLE) {
+            content.visibility = View.VISIBLE
+            return
+        }
+        // Transparent before visible, so that no frame shows the content at full opacity.
+        content.alpha = 0f
+        content.visibility = View.VISIBLE
+        content.animate()
+            .alpha(1f)
+            .setDuration(fadeMillis)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
